The album popup takes the height of its content, so a long album list can grow until it covers all the vertical space the window is given and hides the screen behind it. Callers should be able to limit the list's height to a fraction of the screen by calling setMaxHeightRatio(float), with longer lists scrolling inside that limit. Zero means no limit and stays the default; values outside 0 to 1 are rejected with an IllegalArgumentException. An exact height set on the window still wins. It is acceptable for getContentView() to return a container around the list.

The popup hands its RecyclerView straight to setContentView and then sets its height to WRAP_CONTENT. The only bound on its height is therefore whatever space the platform offers the window. With a handful of albums that looks right. With many, the list grows to the full space available, and what should read as a drop-down becomes a full-height panel. Nothing in the window lets a caller ask for less while keeping the wrap behaviour for short lists.

A caller can already call setHeight with a pixel value, since this is a PopupWindow, but that is a fixed height and not a ceiling: three rows would then sit in a window sized for fifteen. What is missing is a maximum. Expressing it as a fraction of the screen suits this class, because it already holds a DisplayMetrics field, and a fraction spares each caller from working out pixels per device. I rely on that field being filled while the window is constructed, which it probably is from the default display, but I will check before using heightPixels.

One way to do it is to measure the list myself whenever items change and push the result through setHeight. I don't like that: it needs the popup's width and the space available before the popup is shown, it has to be repeated after every change to the list, and a new height on a popup that is already showing only takes effect through update. Overriding the show methods has similar trouble, as there are several of them and rows can arrive after showing. The natural place for a ceiling is the measure pass, where the offered space is known and which already runs again when the content changes.

So I put the RecyclerView inside a small FrameLayout subclass whose onMeasure tightens the height spec before passing it on. It is a private inner class, so it can read the ratio and the metrics from the window directly. The list is added with MATCH_PARENT in both directions. Inside a FrameLayout, such a child gets an AT_MOST spec when the parent has one and an EXACTLY spec when the parent has one, so the list receives the same kind of constraint as the container. With WRAP_CONTENT for the height, a caller who sets an exact height would find the list shrinking within it, which would be a regression.

Take a display with heightPixels of 1920, 1800 pixels offered to the content, and rows of 200 pixels. Today, twenty rows want 4000 pixels and the list takes all 1800. With a ratio of 0.5 the limit is 960, the smaller of 960 and 1800 is 960, and the list is measured at most that tall and scrolls. Three rows want 600 pixels, and they get 600 with or without the limit, because the spec stays AT_MOST and never becomes a fixed size.

The spec modes need separate treatment. For AT_MOST the limit must never exceed the space offered, so I take the minimum: if only 700 pixels are available, the list gets 700 even though half the screen is 960. For UNSPECIFIED the size in the spec carries no bound, so the limit alone applies. For EXACTLY I leave the spec alone, since an exact height comes from someone who chose it, and overriding it silently would be surprising.

The default ratio is 0, which skips the whole branch and passes the spec through, so a window that never asks for a limit keeps its wrap behaviour. The setter accepts 0 through 1 inclusive and throws IllegalArgumentException otherwise. I write the check as a negated range so that NaN fails as well; a plain pair of less-than and greater-than tests would let it through. Changing the ratio calls requestLayout on the list, which carries up to the container, so a popup that is already open picks up the new limit.

One visible effect remains: getContentView now returns the container and not the RecyclerView. Code that casts the result to RecyclerView would fail, so usages should be searched for; the recyclerView field still refers to the list itself. The limit also uses the metrics the window holds, so a popup kept alive across a rotation would work from the older height. I accept that for a short-lived popup.

Tests should measure the content view directly with chosen specs. They should pin down that a long list under ratio 0.5 stops at half of heightPixels, that a short one keeps its own height, that a smaller AT_MOST size wins over the limit, that an EXACTLY spec is honoured, and that ratio 0 restores unlimited wrapping. A separate case should cover -0.1, 1.1 and NaN being rejected.

@@ -2,7 +2,8 @@
  * A focusable, full-width popup that lists album entries in a RecyclerView driven by an
  * AlbumWindowAdapter. The window creates the item list it hands the adapter. addItem, remove and
  * removeAll change that list and then notify the adapter so every row rebinds. Item taps go to the
- * listener passed to the constructor.
+ * listener passed to the constructor. The popup is as tall as its rows need, unless
+ * setMaxHeightRatio limits it; rows beyond the limit are reached by scrolling.
  */
 package com.pelmelin.window;
 
@@ -13,6 +14,7 @@
 import android.view.LayoutInflater;
 import android.view.ViewGroup;
 import android.view.WindowManager;
+import android.widget.FrameLayout;
 import android.widget.PopupWindow;
 
 import com.priteria.meneotime.R;
@@ -31,6 +33,9 @@
     RecyclerView recyclerView;
 
     DisplayMetrics displayMetrics = new DisplayMetrics();
+
+    // Fraction of the screen height the list may take; 0 means no limit.
+    private float maxHeightRatio = 0f;
 
 
     public SelectAlbumWindow(Context context, AlbumWindowAdapter.OnAlbumWindowItemListener onAlbumWindowItemListener) {
@@ -53,7 +58,13 @@
 
         albumWindowAdapter.setOnAlbumWindowItemListener(onAlbumWindowItemListener);
 
-        setContentView(recyclerView);
+        // MATCH_PARENT both ways hands the container's own constraints on to the list, so it still
+        // wraps its rows when the window does and fills the window when that has an exact height.
+        HeightLimitLayout container = new HeightLimitLayout(context);
+        container.addView(recyclerView, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+
+        setContentView(container);
         setWidth(ViewGroup.LayoutParams.MATCH_PARENT);
         setHeight(ViewGroup.LayoutParams.WRAP_CONTENT);
         setAnimationStyle(R.style.Y_ShopMore);
@@ -77,4 +88,38 @@
         selectAlbumItemList.clear();
         albumWindowAdapter.notifyDataSetChanged();
     }
+
+    /**
+     * Limits how tall the list may grow, as a fraction of the screen height from 0 to 1. Longer
+     * lists scroll inside the limit. 0, the default, sets no limit.
+     */
+    public void setMaxHeightRatio(float maxHeightRatio) {
+        // Negated so that NaN is rejected too.
+        if (!(maxHeightRatio >= 0f && maxHeightRatio <= 1f)) {
+            throw new IllegalArgumentException("maxHeightRatio must be between 0 and 1: " + maxHeightRatio);
+        }
+        this.maxHeightRatio = maxHeightRatio;
+        recyclerView.requestLayout();
+    }
+
+    private class HeightLimitLayout extends FrameLayout {
+
+        HeightLimitLayout(Context context) {
+            super(context);
+        }
+
+        @Override
+        protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+            int heightMode = MeasureSpec.getMode(heightMeasureSpec);
+            // An exact height set on the window wins over the limit.
+            if (maxHeightRatio > 0f && heightMode != MeasureSpec.EXACTLY) {
+                int limit = (int) (displayMetrics.heightPixels * maxHeightRatio);
+                if (heightMode == MeasureSpec.AT_MOST) {
+                    limit = Math.min(limit, MeasureSpec.getSize(heightMeasureSpec));
+                }
+                heightMeasureSpec = MeasureSpec.makeMeasureSpec(limit, MeasureSpec.AT_MOST);
+            }
+            super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+        }
+    }
 }
